The collapsing-toolbar title for the service, news, promo and about screens reads the app bar's total scroll range only once, on the first offset callback, and keeps comparing against that number for good. If the app bar's layout changes later and its range grows or shrinks, the "fully collapsed" test stops matching. The title then shows too early or never shows at all. The same collapse-and-clear logic is also copied four times with only the names changed. The title should follow the bar's current range on every screen, and the logic should live in one place.

Today each of the four branches in onOffsetChanged does the same thing with different names. It checks whether the activity's range field still holds -1, and if so reads parent.getTotalScrollRange() into it. It then tests whether that stored range plus verticalOffset is exactly 0. If so, it sets the toolbar title and raises the activity's flag. Otherwise, if the flag is up, it clears the title and lowers the flag. The service screen uses selectedIndex and firstLoad, the news screen scrollPosition and isFirstLoad, the promo screen lastPosition and firstLoad, and the about screen savedPosition and isFirstLoad.

The weak point is the -1 guard. Once the field holds a real number it is never read again, so whatever the app bar reports on its first callback becomes the permanent reference. An AppBarLayout recomputes its total scroll range whenever its children lay out again. That happens, for example, when the collapsing area changes height after its content arrives. The first offset callback can easily come before that final layout. From then on the equality test compares the live offset against a stale range.

Here is a concrete case. The first callback reports a range of 300 and the bar later settles at 420. When the bar is fully collapsed the offset is -420. The present code computes 300 + -420 = -120, which is not 0, so the title does not appear at full collapse. At an offset of -300 the bar is only partly collapsed, with 120 pixels still showing, yet 300 + -300 = 0 and the title is set too early. With the range re-read on every callback, -420 gives 420 + -420 = 0 and the title appears exactly at full collapse. At -300 the sum is 120, which either clears the title or leaves it empty.

The fix is to stop treating the range as a one-time value. AppBarLayout passes itself as parent on every callback, and getTotalScrollRange is cheap, so I read it each time and store it back into the activity's field. The fields keep their meaning and stay current for any other code on those activities that reads them. The -1 marker still matters in one case. If parent is ever null before a range has been read, the present code ends in Intrinsics.checkNotNull on a null Integer and throws. I keep exactly that. If parent is null after a range is known, the present code skips the read and uses the stored value, and I keep that too.

I also want the four copies collapsed into one shape. Otherwise this fix has to be made four times, and the next change to the collapse rule would need the same treatment. The branches cannot share the fields directly, because each activity names them differently. The code is plain Java without accessor interfaces on those activities. So I use two private static helpers that take and return plain values, and each branch assigns the results back into its own fields.

The first helper, currentScrollRange, takes the parent and the stored range. It returns the parent's current total scroll range when parent is non-null. It returns the stored range when parent is null and a range is known. It throws through Intrinsics.checkNotNull when neither is available. The second, applyTitle, takes the toolbar, the title, the range, the offset and the current flag. It performs the exact equality test and returns the new flag. It sets the title and returns true when the sum is 0. It clears the title and returns false when the flag was up. Otherwise it returns the flag unchanged, so nothing is cleared again on every scroll step.

I considered moving the range and the flag into the listener itself instead of the activities. That would make the helpers unnecessary, but it would leave the activity fields frozen at their initial values. Those fields are public state on the activities and are probably read or reset elsewhere, for example when a screen reloads its data. Keeping the activities as the owners of that state is the safer choice. The helper approach lets each branch shrink to two statements while the fields keep moving exactly as before, apart from the range now being refreshed.

I keep the exact equality against 0 rather than loosening it to a "less than or equal" test. The offset reported at full collapse is minus the total range. With a current range that equality holds, and loosening it would be a separate behavioural change the task does not ask for.

The per-branch casts and parameter checks stay as they are. That covers the casts of owner and data, the companion reads, and the checkNotNullParameter calls, including the about screen's choice not to null-check its title. Each branch still passes its own view lookup: findViewCached for the service screen, findCachedView for news and promo, and _$_findCachedViewById for the about screen. The title sources stay getNamaLayanan, getJudul, getHeadline and the raw String. applyTitle takes a CharSequence, so all of them pass without conversion, and a null title still reaches setTitle as before.

One difference comes from the shape of the helper call. The toolbar lookup with its cast, and the title getter, are now evaluated on every callback rather than only when the title is actually set or cleared. The lookups are cached view finds of the same collapsing_toolbar id that is already cast to CollapsingToolbarLayout, and the getters are plain data-object accessors. The visible results stay the same: the same setTitle calls with the same arguments at the same offsets, given the same range.

Several comments become false and have to be mended. The class header says the range is read lazily on the first callback. The service branch's comment describes the first callback storing the range and later callbacks reusing it, along with the note about a null parent. The news branch refers to "the same lazy range caching". The flag comments in the service branch move into applyTitle, because that is where the flag logic now lives. The service branch's worked example with 300 and -300 stays true and stays where it is.

For edge cases, a range of 0 means the bar cannot scroll. The offset is then always 0, so the sum is 0 and the title shows, as it does today once 0 is stored. A real range is never -1, so refreshing cannot accidentally recreate the "unread" marker. If the range changes while the title is shown and the bar is not at the new full collapse, the next callback clears the title once and lowers the flag, which is the intended behaviour.

A test should pin down these cases. With a stub AppBarLayout returning 300 on the first callback and 420 afterwards, offset -420 must set the title and offset -300 must not. A null parent on the very first callback must still throw. A null parent after a range is stored must use that range. Repeated non-collapsed offsets after a clear must not call setTitle again. Running these for kind 0 and for kind 3 covers both the typed DTO path and the plain String path. It also covers the default branch, which catches every kind other than 0, 1 and 2.

@@ -3,8 +3,10 @@
  * clears it on the first offset after the bar starts expanding. Depending on kind, owner and data
  * are cast to one of four screens: service detail with a PaketOfferDto, news detail with a
  * NewsDto, promo detail with a PromoDto, or the about screen with a String title. Each branch
- * keeps two fields on its activity. One is a scroll range that is read lazily on the first
- * callback. The other is a flag recording that the title is currently set.
+ * keeps two fields on its activity. One is the bar's total scroll range, refreshed on every
+ * callback so that a range that changes after the first layout is still followed. The other is a
+ * flag recording that the title is currently set. The collapse test itself is shared by all four
+ * branches.
  */
 package ui.detail;
 
@@ -58,30 +60,17 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 Intrinsics.checkNotNullParameter(layanan, "$layanan");
 
-                // -1 marks the range as not yet read; the first callback stores the bar's total
-                // scroll range and later callbacks reuse the stored value.
-                if (context.selectedIndex == -1) {
-                    Integer scrollRange = parent == null ? null : parent.getTotalScrollRange();
-                    // A null parent leaves the range null, and checkNotNull then throws instead of
-                    // storing it.
-                    Intrinsics.checkNotNull(scrollRange);
-                    context.selectedIndex = scrollRange;
-                }
+                // The bar's current total scroll range is stored on every callback, so a range
+                // that grows or shrinks after the first layout is picked up; -1 still marks a
+                // range that has never been read.
+                context.selectedIndex = currentScrollRange(parent, context.selectedIndex);
 
                 // For example, a range of 300 with an offset of -300 gives 0, so the bar is
                 // collapsed and the offer name is shown; an offset of -120 gives 180, which clears
                 // the title if it was set.
-                if (context.selectedIndex + verticalOffset == 0) {
-                    ((CollapsingToolbarLayout) context.findViewCached(R.id.collapsing_toolbar)).setTitle(layanan.getNamaLayanan());
-                    // The flag lets the next non-collapsed offset clear the title once instead of
-                    // on every scroll step.
-                    context.firstLoad = true;
-                } else if (context.firstLoad) {
-                    ((CollapsingToolbarLayout) context.findViewCached(R.id.collapsing_toolbar)).setTitle("");
-                    // Resetting the flag stops repeated setTitle("") calls until the bar collapses
-                    // again.
-                    context.firstLoad = false;
-                }
+                context.firstLoad = applyTitle(
+                        (CollapsingToolbarLayout) context.findViewCached(R.id.collapsing_toolbar),
+                        layanan.getNamaLayanan(), context.selectedIndex, verticalOffset, context.firstLoad);
                 break;
             case 1:
                 NewsDetailActivity contex = (NewsDetailActivity) owner;
@@ -91,23 +80,15 @@
                 Intrinsics.checkNotNullParameter(contex, "this$0");
                 Intrinsics.checkNotNullParameter(news, "$news");
 
-                // This uses the same lazy range caching as the service branch, kept in the news
-                // activity's scrollPosition.
-                if (contex.scrollPosition == -1) {
-                    Integer scrolling = parent == null ? null : parent.getTotalScrollRange();
-                    Intrinsics.checkNotNull(scrolling);
-                    contex.scrollPosition = scrolling;
-                }
+                // The range is refreshed the same way as in the service branch and kept in the
+                // news activity's scrollPosition.
+                contex.scrollPosition = currentScrollRange(parent, contex.scrollPosition);
 
                 // When fully collapsed the toolbar shows the news item's getJudul text; the first
                 // offset after that clears it.
-                if (contex.scrollPosition + verticalOffset == 0) {
-                    ((CollapsingToolbarLayout) contex.findCachedView(R.id.collapsing_toolbar)).setTitle(news.getJudul());
-                    contex.isFirstLoad = true;
-                } else if (contex.isFirstLoad) {
-                    ((CollapsingToolbarLayout) contex.findCachedView(R.id.collapsing_toolbar)).setTitle("");
-                    contex.isFirstLoad = false;
-                }
+                contex.isFirstLoad = applyTitle(
+                        (CollapsingToolbarLayout) contex.findCachedView(R.id.collapsing_toolbar),
+                        news.getJudul(), contex.scrollPosition, verticalOffset, contex.isFirstLoad);
                 break;
             case 2:
                 DetailPromoActivity contixt = (DetailPromoActivity) owner;
@@ -119,19 +100,11 @@
 
                 // The promo branch keeps its range in lastPosition and shows getHeadline while the
                 // bar is collapsed.
-                if (contixt.lastPosition == -1) {
-                    Integer last = parent == null ? null : parent.getTotalScrollRange();
-                    Intrinsics.checkNotNull(last);
-                    contixt.lastPosition = last;
-                }
+                contixt.lastPosition = currentScrollRange(parent, contixt.lastPosition);
 
-                if (contixt.lastPosition + verticalOffset == 0) {
-                    ((CollapsingToolbarLayout) contixt.findCachedView(R.id.collapsing_toolbar)).setTitle(promo.getHeadline());
-                    contixt.firstLoad = true;
-                } else if (contixt.firstLoad) {
-                    ((CollapsingToolbarLayout) contixt.findCachedView(R.id.collapsing_toolbar)).setTitle("");
-                    contixt.firstLoad = false;
-                }
+                contixt.firstLoad = applyTitle(
+                        (CollapsingToolbarLayout) contixt.findCachedView(R.id.collapsing_toolbar),
+                        promo.getHeadline(), contixt.lastPosition, verticalOffset, contixt.firstLoad);
                 break;
             default:
                 // Every unmatched kind lands here, so owner must be a TentangMyIconnetActivity and
@@ -143,20 +116,43 @@
                 // Only the activity is null-checked here; the title goes to setTitle as it is.
                 Intrinsics.checkNotNullParameter(context_, "this$0");
 
-                if (context_.savedPosition == -1) {
-                    Integer saved = parent == null ? null : parent.getTotalScrollRange();
-                    Intrinsics.checkNotNull(saved);
-                    context_.savedPosition = saved;
-                }
+                context_.savedPosition = currentScrollRange(parent, context_.savedPosition);
 
-                if (context_.savedPosition + verticalOffset == 0) {
-                    ((CollapsingToolbarLayout) context_._$_findCachedViewById(R.id.collapsing_toolbar)).setTitle(title);
-                    context_.isFirstLoad = true;
-                } else if (context_.isFirstLoad) {
-                    ((CollapsingToolbarLayout) context_._$_findCachedViewById(R.id.collapsing_toolbar)).setTitle("");
-                    context_.isFirstLoad = false;
-                }
+                context_.isFirstLoad = applyTitle(
+                        (CollapsingToolbarLayout) context_._$_findCachedViewById(R.id.collapsing_toolbar),
+                        title, context_.savedPosition, verticalOffset, context_.isFirstLoad);
                 break;
         }
     }
+
+    /**
+     * Returns the range to compare offsets against: the parent's current total scroll range, or
+     * the stored range when there is no parent. A null parent before any range is known (stored
+     * as -1) throws through checkNotNull instead of returning a value.
+     */
+    private static int currentScrollRange(AppBarLayout parent, int storedRange) {
+        if (parent != null) {
+            return parent.getTotalScrollRange();
+        }
+        Integer known = storedRange == -1 ? null : storedRange;
+        Intrinsics.checkNotNull(known);
+        return known;
+    }
+
+    /**
+     * Sets the title when the bar is fully collapsed and returns true. Otherwise, if the title
+     * was set, clears it once and returns false. The returned flag lets the next non-collapsed
+     * offset clear the title once instead of on every scroll step.
+     */
+    private static boolean applyTitle(CollapsingToolbarLayout toolbar, CharSequence title,
+                                      int scrollRange, int verticalOffset, boolean titleShown) {
+        if (scrollRange + verticalOffset == 0) {
+            toolbar.setTitle(title);
+            return true;
+        } else if (titleShown) {
+            toolbar.setTitle("");
+            return false;
+        }
+        return titleShown;
+    }
 }
